On the bill settings screen, deleting a bill that is currently open in the form leaves the form editing it, so the next save brings the deleted bill back. Deleting that bill should end its editing, while deleting any other bill must leave the form alone.

The delete listener does one thing: it calls dao.deleteByKey(id). Nothing tells the form that the row is gone, so editBean goes on holding the deleted bill and the button keeps reading 保存修改. The comment above the listener even states the result: a later save goes through insertOrReplace with the same id and writes the row back. To someone who has just deleted a bill, that looks like the deletion failed.

Take a bill with id 7 open in the form. Today, deleting 7 removes the row, editBean still carries 7, and saving recreates row 7. With the new handling the row is removed, the ids match, and setForm(null) puts the form back to a new bill with the button reading 添加, so a later save can only add a bill the user fills in afresh. If 7 is open and bill 4 is deleted, the ids differ and whatever has been typed for 7 stays. If nothing is being edited, editBean is null and only the row goes.

I considered clearing just editBean and keeping the texts. That would leave the deleted bill's contents on screen under a button that must be relabelled separately, and one tap would still bring the bill back, merely under a new id. A full reset is clearer, and setForm already accepts null for a new bill. The price is that unsaved typing on the deleted bill is lost, which seems right, since that bill is what the user chose to discard.

The ids have to be compared with equals, because they are probably boxed Long values and == would fail for larger ones. A test should open a bill, delete it, and check that the button reads 添加 and that saving a new amount does not restore the old row. A second case should delete a different bill and check that the form keeps its texts and still saves over its own row.

@@ -91,9 +91,8 @@
     protected void initData() {
         dao = getDaoInstant().getZfbBillBeanDao();
         adapter = new ZfbBillSetAdapter(mContext, dao.loadAll());
-        // The row is removed from the database only; if that bill is open in the form, a later
-        // save writes it back under the same id through insertOrReplace.
-        adapter.setItemDeleteListener((i, id) -> dao.deleteByKey(id));
+        // Deleting also closes the bill in the form if it is the one being edited.
+        adapter.setItemDeleteListener((i, id) -> deleteBill(id));
         ListView lv_bills = findViewById(R.id.lv_bills);
         lv_bills.setAdapter(adapter);
         lv_bills.setOnItemClickListener(this);
@@ -123,6 +122,18 @@
         et_charge.setText(bean.getCharge());
         tv_time.setText(bean.getTime());
         bt_save.setText(editBean == null ? "添加" : "保存修改");
+    }
+
+    /**
+     * 删除账单；如果正在修改的就是该账单，表单恢复为新账单
+     */
+    private void deleteBill(Long id) {
+        dao.deleteByKey(id);
+        // Without the reset, editBean would keep the deleted id and the next save would write the
+        // row back through insertOrReplace. Deleting another bill leaves the form as it is.
+        if (editBean != null && id.equals(editBean.get_id())) {
+            setForm(null);
+        }
     }
 
     private void save() {
